Reloading games leaves the repository in a muddled state. Each call to loadGames appends to the existing lists, so a second load into the same repository shows every game twice while the counts report only the latest response. A response that fails partway through parsing leaves some lists filled and others not. A day with no games leaves the old category lists in place. Each load should leave the lists holding exactly what the latest response says. A failed load should leave the previous results untouched, and lists already handed out should still see the new games.

Today loadGames works directly on the five lists the repository owns. It sets the main list's count from NumGames. It then walks the Games array and adds each parsed game to games. After that it walks FavoriteTeamGames, FinalGames, InProgressGames and ScheduledGames the same way. Each of those sets its list's count to the array length before appending. Nothing ever clears these lists apart from getAllGames, and that clears only the main list. The comment above the section loops admits this: a second load adds to the games already there.

That causes three distinct problems. The first is duplication. Take a response with NumGames 3, three entries in Games, one in FavoriteTeamGames and two in FinalGames. On the first load games holds 3, favoriteGames holds 1 and finalGames holds 2, and the counts agree. On a second identical load into the same repository, games holds 6 entries with a count of 3, favoriteGames holds 2 with a count of 1, and finalGames holds 4 with a count of 2. The counts and the contents disagree, and any screen iterating the lists shows every game twice.

The second problem is partial failure. Parsing throws JSONException at the first missing key. If that happens in, say, the InProgressGames section, games, favoriteGames and finalGames have already received their additions while the remaining lists have not. The method returns false, but the javadoc itself says that lists filled before the failure keep their additions. A caller that ignores the flag, or that loaded successfully before, ends up with a mix of old, new and missing data.

The third problem is the zero-games case. When NumGames is 0 the code returns true straight away, and the comment notes that the category lists keep whatever they held. A day that changes from having games to having none would keep showing yesterday's favorites and finals.

The root cause is that parsing and publishing are the same step. So my plan is to separate them. Each section is parsed into a fresh list, and the repository's own lists are replaced only once every section has parsed. I add a small parseSection helper. It takes a JSONArray, creates a new GameList, sets its count to the array length, parses every entry with parseGame, and returns the list. It touches no field, so an exception out of it leaves the repository exactly as it was.

For the main list the count is not the array length but NumGames. After parsing, I set the parsed main list's count to iNumGames explicitly and note in a comment why. That keeps the existing meaning of getGames().getCount(): in the example above it stays 3, and for an empty day it stays 0.

For the zero-games case I still do not read the other sections. The server may well omit or leave them empty when there are no games, and reading them would turn today's success into a failure. Instead, the five local lists start out as empty lists whose count is explicitly 0. When NumGames is 0 they simply stay that way and are then published, so every list is emptied and every count is 0. I set the count to 0 explicitly through a small emptyList helper rather than relying on whatever a fresh GameList reports by default. For an empty response the result is that getGames() is empty with count 0 and the category lists are empty too, where before they would have kept stale games.

Publishing is the other half. I considered simply assigning the new lists to the fields, but that changes object identity. Callers take the list references after loading, and the widget holds the main list that getAllGames returns, which is the very games object. If I swapped fields, anyone still holding an earlier reference would keep seeing the old games forever. So I keep the five field objects and replace their contents instead. A replaceContents helper clears the target, adds all games from the source, and copies the source's count. The helper uses only clear, addAll, setCount and getCount; the file already uses clear, addAll and setCount on GameList in the same way, and the tests call getCount. Copying the count through setCount(source.getCount()) works whether getCount returns a primitive or a boxed value. Setting the count last also means it does not matter whether clear resets the count on its own.

The publishing happens after the try block, so it is reached only when the whole response parsed cleanly. The catch still logs the same message and returns false, and the early return for a null fetch result is untouched. On a failed parse no list changes at all, which is what the updated javadoc now promises.

The ordering of games within each list does not change. parseSection walks the array from index 0 upward just as the old loops did, and replaceContents appends in that order. getAllGames is untouched, so it still rebuilds the main list as favorites, in progress, scheduled and final. The known expectation that getAllGames yields 204, 202, 203 for a day whose favorite is 204 and whose finals are 202 and 203 holds. So do the expectations that the main count is 3, the final count is 2 and an empty day's main count is 0.

Several comments become false and need mending. The header comment says loadGames only adds to the lists and only getAllGames clears one. I rewrite it to describe parse-then-replace and the fact that a failed load leaves results untouched. The javadoc on loadGames loses its sentence about lists keeping partial additions. The comment about the zero-games case keeping category lists goes, and so does the one about appending on a second load. I also put a short comment on the list fields saying that their objects live as long as the repository and only their contents change per load, since that is now a deliberate guarantee callers can lean on.

Edge cases worth thinking about: NumGames present but Games missing fails the load with nothing changed, as before, except that the main count is no longer left set to the new value. NumGames nonzero with empty category arrays publishes empty category lists with count 0, the same as before on a fresh repository. A response whose NumGames disagrees with the Games array length keeps the reported total as the count, exactly as today.

A test should pin down the behaviours that change. Loading the same response twice into one repository must leave each list with the same size and count as after the first load. A response that breaks in a later section must leave every list identical to its state after a previous good load. A response with NumGames 0 after a good load must leave every list empty with count 0. And a list reference obtained before a reload must see the new contents afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches game data as JSON, turns each entry into a Game with its two Teams, and files the games
  * into five lists: all games, favorites, finished, in progress and scheduled. loadGames sends the
- * user's favorite team ids as a header, then parses each section of the response in turn.
- * getAllGames later rebuilds the main list from the four category lists. The quick flag skips
- * venue, goals, logos and per-team statistics, so those stay unset after a quick load. loadGames
- * only adds to the lists, and only getAllGames clears one, the main list.
+ * user's favorite team ids as a header, parses every section of the response into fresh lists and
+ * only then replaces the contents of the five lists, so each successful load shows exactly the
+ * latest response and a failed load leaves the previous results untouched. getAllGames later
+ * rebuilds the main list from the four category lists. The quick flag skips venue, goals, logos
+ * and per-team statistics, so those stay unset after a quick load.
  */
 package com.obdetec.games;
 
@@ -25,6 +26,10 @@
      */
     private JsonFetcher jsonFetcher = new JsonFetcher();
 
+    /**
+     * These list objects live as long as the repository; each successful load replaces their
+     * contents, so a list handed out earlier sees the games of the latest load.
+     */
     private GameList games = new GameList();
     private GameList favoriteGames = new GameList();
     private GameList finalGames = new GameList();
@@ -133,14 +138,38 @@
         return game;
     }
 
+    /**
+     * Parses every entry of one array section into a new list whose count is the array length.
+     * The repository's own lists are not touched, so a failure here changes nothing visible.
+     */
+    private GameList parseSection(JSONArray oSection, boolean quick) throws JSONException {
+        GameList section = new GameList();
+        section.setCount(oSection.length());
+        for (int i = 0; i < oSection.length(); i++) {
+            final Game game = parseGame(oSection.getJSONObject(i), quick);
+            section.add(game);
+        }
+        return section;
+    }
+
+    /**
+     * An empty list with its count set to zero, used for sections that a response leaves out.
+     */
+    private static GameList emptyList() {
+        GameList list = new GameList();
+        list.setCount(0);
+        return list;
+    }
+
     public GameList getGames() {
         return games;
     }
 
     /**
      * requestUrl is the full request URL. This blocks on the network, so call it off the main
-     * thread. Returns false when the fetch fails or any game fails to parse; lists filled before
-     * the failure keep their additions.
+     * thread. Returns false when the fetch fails or any game fails to parse; in that case every
+     * list keeps exactly what it held before the call. On success every list holds only the games
+     * of this response.
      */
     public Boolean loadGames(final String requestUrl, final boolean quick) {
         // The favorite ids are read from the database once and cached in the shared static list
@@ -168,56 +197,50 @@
         if (oReturn == null)
             return false;
 
+        // Everything is parsed into these fresh lists first; the repository's lists change only
+        // once the whole response has parsed.
+        GameList parsedGames = emptyList();
+        GameList parsedFavoriteGames = emptyList();
+        GameList parsedFinalGames = emptyList();
+        GameList parsedInProgressGames = emptyList();
+        GameList parsedScheduledGames = emptyList();
+
         try {
             Integer iNumGames = oReturn.getInt("NumGames");
-            games.setCount(iNumGames);
-
-            // With zero games the other sections are not read, so the category lists keep whatever
-            // they held.
-            if (iNumGames == 0)
-                return true;
-
-            JSONArray gamesObject = oReturn.getJSONArray("Games");
-            for (int i = 0; i < gamesObject.length(); i++) {
-                final Game game = parseGame(gamesObject.getJSONObject(i), quick);
-                games.add(game);
-            }
-
-            // Each section sets its list's count to the array length but appends the games, so a
-            // second load adds to the games already there.
-            JSONArray favoriteGamesObject = oReturn.getJSONArray("FavoriteTeamGames");
-            favoriteGames.setCount(favoriteGamesObject.length());
-            for (int i = 0; i < favoriteGamesObject.length(); i++) {
-                final Game game = parseGame(favoriteGamesObject.getJSONObject(i), quick);
-                favoriteGames.add(game);
-            }
-
-           JSONArray finalGamesObject = oReturn.getJSONArray("FinalGames");
-            finalGames.setCount(finalGamesObject.length());
-            for (int i = 0; i < finalGamesObject.length(); i++) {
-                final Game game = parseGame(finalGamesObject.getJSONObject(i), quick);
-                finalGames.add(game);
-            }
-
-            JSONArray inProgressGamesObject = oReturn.getJSONArray("InProgressGames");
-            inProgressGames.setCount(inProgressGamesObject.length());
-            for (int i = 0; i < inProgressGamesObject.length(); i++) {
-                final Game game = parseGame(inProgressGamesObject.getJSONObject(i), quick);
-                inProgressGames.add(game);
-            }
-
-            JSONArray scheduledGamesObjects = oReturn.getJSONArray("ScheduledGames");
-            scheduledGames.setCount(scheduledGamesObjects.length());
-            for (int i = 0; i < scheduledGamesObjects.length(); i++) {
-                final Game game = parseGame(scheduledGamesObjects.getJSONObject(i), quick);
-                scheduledGames.add(game);
-            }
-
+
+            // With zero games the other sections are not read, and every list is emptied below.
+            if (iNumGames != 0) {
+                parsedGames = parseSection(oReturn.getJSONArray("Games"), quick);
+                parsedFavoriteGames = parseSection(oReturn.getJSONArray("FavoriteTeamGames"), quick);
+                parsedFinalGames = parseSection(oReturn.getJSONArray("FinalGames"), quick);
+                parsedInProgressGames = parseSection(oReturn.getJSONArray("InProgressGames"), quick);
+                parsedScheduledGames = parseSection(oReturn.getJSONArray("ScheduledGames"), quick);
+            }
+
+            // The main list's count is the reported total, not the length of its array.
+            parsedGames.setCount(iNumGames);
         } catch (JSONException Ex) {
             Log.e(GameTimes.logTag, "Error parsing games data " + Ex.toString());
             return false;
         }
+
+        replaceContents(games, parsedGames);
+        replaceContents(favoriteGames, parsedFavoriteGames);
+        replaceContents(finalGames, parsedFinalGames);
+        replaceContents(inProgressGames, parsedInProgressGames);
+        replaceContents(scheduledGames, parsedScheduledGames);
+
         return true;
+    }
+
+    /**
+     * Swaps the contents of target for those of source, keeping the target object so that a list
+     * handed out earlier sees the new games. The count is copied from source.
+     */
+    private static void replaceContents(GameList target, GameList source) {
+        target.clear();
+        target.addAll(source);
+        target.setCount(source.getCount());
     }
 
     public GameList getFavoriteGames() {
